The upload log misreports status codes outside the handful it expects. A successful upload is always logged as HTTP 200, whatever code came back. On failure, negative codes, redirects and other codes below 400 come out as UNKNOWN, while anything from 600 up is called a server error and can raise the connection pool alert. Files failing again from the Failed queue get only a bare number. Each outcome should be described truthfully for the code received, so that nobody chases the wrong cause. Wording for codes already recognised, the 613 alert, and file handling must stay as they are.

The handlers here exist to tell someone reading the log what happened to a file, so a wrong description is a defect in the one thing they add. The present lines are accurate for the codes somebody thought of, and go wrong for the rest. I want every integer a response can carry to end in a statement that is true, without touching what happens to the file itself.

The success path is the plainest case. It logs the fixed text "Status: HTTP 200 - File accepted by server", and the comment above it admits that the text is fixed and that the real code is logged elsewhere. If a response with 201 or 204 is handled as a success, the log contradicts itself within a few lines. I do not know which codes the base class passes to this handler, so that still has to be checked, but the line should not depend on the answer.

The normal failure path starts errorMsg at "UNKNOWN" and walks a chain of exact codes, then the range from 400 to 499, then everything from 500 upwards. Nothing in it matches a code between 1 and 399, or a negative one. The first test is statusCode == 0, which is what a null response becomes, so a response object that exists but carries -1 misses the connection failure branch entirely.

Take -1 under the present lines. It is not 0, equals none of the exact codes, and is not at least 400, so errorMsg remains "UNKNOWN" and timeoutIndicator remains empty. An HTTP client commonly uses a negative value to say that no valid status was read, which is the same situation as having no response. Under the new lines -1 gets "Connection Error or Timeout" and the marker " ⏱️ TIMEOUT/CONNECTION FAILURE", exactly what 0 gets.

I considered turning negative codes into 0 at the point where statusCode is assigned. That would need only one small change, but the log would then show 0 where the client said -1, and that difference can matter when somebody is looking into the client. Widening the test to statusCode <= 0 gives the right description and leaves the raw number alone.

A redirect is the other gap I care about. With 302, the present chain again leaves "UNKNOWN", although 302 is quite informative: something answered and pointed elsewhere, perhaps a proxy or a login page. The new description is "Redirect - Server pointed the upload to another location". It gets no timeout marker, because an answer did arrive.

At the top end the problem is reversed: the chain claims too much. A code of 700 satisfies statusCode >= 500 and is called "Server Error", though it lies outside the HTTP ranges and says nothing reliable about the server. The same open-ended comparison guards the fast response alert, so 700 with a response time of 40 ms also logs connection pool exhaustion as the probable cause. Under the new lines it is described as "Non-Standard Code - Outside the HTTP status range" and the pool alert stays silent.

The code 613 needs care here, since it too lies above 599. The chain already gives it a text and marker of its own, and because 613 is at least 500, a fast 613 triggers the pool alert today. Its description speaks of a likely server timeout or connection reset, which fits that alert well enough. So poolSuspect accepts 613 explicitly alongside 500 to 599, and only the codes nobody has assigned a meaning to drop out.

The handler for files already in the Failed queue logs "Response Code: " and the number, with no explanation at all. Correcting only the first failure would leave a repeated -1 or 302 as cryptic as before. That is the reason for moving the descriptions into one private method, describeUploadStatus, rather than adding more branches to the chain. Copying the chain into a second handler would let the two drift apart.

The timeout markers stay in the normal failure handler. They are appended to that handler's own header line and nothing else needs them, so a second helper would only add distance. What remains of the chain there has four branches, for zero or below, 408, 504 and 613, and the comment about which codes get a marker has to include negative values to stay true.

Inside describeUploadStatus the exact codes come first and the hundreds digit decides the rest. That order matters, because 503 must find "Service Unavailable" before the fifth hundred gives "Server Error", and 613 must be caught before the fallback. Codes from 1 to 99 divide down to 0 and reach the default along with 600 and above. The "UNKNOWN" text no longer appears, since every value now has a description.

The 2xx wording takes some thought, as a 2xx code could turn up in either kind of handler. A server may answer 200 while the base class still decides that the upload failed, for instance because of the body; that is a guess, but the wording must survive it. "Success Code - Server answered without an HTTP error" holds in both places, because it speaks only of the status and not of the file. On the success path a code other than 200 is followed by "Treated as a successful upload", while 200 itself keeps its present line.

None of this reaches beyond the log. The calls to super.handleSuccess and super.handleFailedFileFailure keep their arguments and their position among the log lines, and the new method is private and static with no state. FwaController builds this uploader with FileType.Normal, and nothing about construction changes. If some tool searches the log for "UNKNOWN", or for a Failed queue line that ends right after the number, it would notice the new text.

A test should pin the boundaries rather than a few comfortable values. For descriptions I would take -1, 0, 99, 100, 200, 302, 399, 499, 599, 600 and 613, plus 503 and 502 to prove that exact codes win over ranges. For the alert, 599, 613 and 700 at 40 ms separate the cases, with the first two raising it and the last not. On the success path, 200 should give the old line unchanged, and 201 should give a line that names 201.

@@ -93,9 +93,14 @@
                 FwaLogger.uploadLog(logText + "⚠️ SLOW: Server took " + responseTime + "ms (" + (responseTime/1000.0) + "s) to respond");
             }
             FwaLogger.uploadLog(logText + "File: " + new File(s).getName());
-            // This status text is fixed. The code actually received is the one logged a few lines
-            // above.
-            FwaLogger.uploadLog(logText + "Status: HTTP 200 - File accepted by server");
+            // Only a real 200 gets the plain accepted text. Any other code that reaches this
+            // handler is named as it was received.
+            int statusCode = response.getStatusCode();
+            if(statusCode == 200) {
+                FwaLogger.uploadLog(logText + "Status: HTTP 200 - File accepted by server");
+            } else {
+                FwaLogger.uploadLog(logText + "Status: Code " + statusCode + " (" + describeUploadStatus(statusCode) + ") - Treated as a successful upload");
+            }
         }
         super.handleSuccess(response, s);
         // This line is reached only when the base handler returns without throwing.
@@ -104,42 +109,23 @@
 
     @Override
     protected void handleNormalFileFailure(Response response, String s) {
-        // A null response is reported as status 0. The chain below tests exact codes before the
-        // 4xx and 5xx ranges: 503 gets "Service Unavailable", 502 falls to "Server Error", and a
-        // code such as 302 matches nothing, so it stays UNKNOWN.
+        // A null response is reported as status 0. A negative code is logged as received, but
+        // described in the same way as 0.
         int statusCode = (response != null) ? response.getStatusCode() : 0;
-        String errorMsg = "UNKNOWN";
-        // A timeout marker is set only for 0, 408, 504 and 613; for every other code the header
-        // line gets nothing appended.
+        String errorMsg = describeUploadStatus(statusCode);
+        // A timeout marker is set only for 0 and below, 408, 504 and 613; for every other code the
+        // header line gets nothing appended.
         String timeoutIndicator = "";
         
-        // Detect timeout and specific HTTP error codes
-        if(statusCode == 0) {
-            errorMsg = "Connection Error or Timeout";
+        // Detect the codes that point to a timeout or a lost connection
+        if(statusCode <= 0) {
             timeoutIndicator = " ⏱️ TIMEOUT/CONNECTION FAILURE";
         } else if(statusCode == 408) {
-            errorMsg = "Request Timeout - Server processing took too long";
             timeoutIndicator = " ⏱️ HTTP 408 TIMEOUT";
         } else if(statusCode == 504) {
-            errorMsg = "Gateway Timeout";
             timeoutIndicator = " ⏱️ HTTP 504 GATEWAY TIMEOUT";
         } else if(statusCode == 613) {
-            errorMsg = "Custom Error - Likely Server Timeout or Connection Reset";
             timeoutIndicator = " ⏱️ CODE 613 - PROBABLE TIMEOUT";
-        } else if(statusCode == 400) {
-            errorMsg = "Bad Request - Invalid file format or parameters";
-        } else if(statusCode == 403) {
-            errorMsg = "Forbidden - Authentication/Authorization failed";
-        } else if(statusCode == 404) {
-            errorMsg = "Not Found - Server endpoint not available";
-        } else if(statusCode == 500) {
-            errorMsg = "Internal Server Error";
-        } else if(statusCode == 503) {
-            errorMsg = "Service Unavailable";
-        } else if(statusCode >= 400 && statusCode < 500) {
-            errorMsg = "Client Error";
-        } else if(statusCode >= 500) {
-            errorMsg = "Server Error";
         }
         
         FwaLogger.uploadLog(logText + "--- FILE UPLOAD FAILED ---" + timeoutIndicator);
@@ -152,8 +138,10 @@
             long responseTime = response.getResponseTime();
             FwaLogger.uploadLog(logText + "Response Time: " + responseTime + "ms");
             
-            // A very fast server error suggests the connection pool rather than the server
-            if(responseTime < 100 && statusCode >= 500) {
+            // A very fast server error suggests the connection pool rather than the server. Codes
+            // above the 5xx range say nothing about the pool, except 613, a probable timeout.
+            boolean poolSuspect = statusCode == 613 || (statusCode >= 500 && statusCode < 600);
+            if(responseTime < 100 && poolSuspect) {
                 FwaLogger.uploadLog(logText + "⚠️ ALERT: Very fast error response (" + responseTime + "ms) after long wait");
                 FwaLogger.uploadLog(logText + "         Probable cause: HTTP Connection pool exhaustion at file #3+");
                 FwaLogger.uploadLog(logText + "         Solution: Check HTTP connection pool size settings");
@@ -172,7 +160,7 @@
         int statusCode = (response != null) ? response.getStatusCode() : 0;
         FwaLogger.uploadLog(logText + "--- FAILED FILE UPLOAD ATTEMPT ---");
         FwaLogger.uploadLog(logText + "File: " + new File(s).getName());
-        FwaLogger.uploadLog(logText + "Response Code: " + statusCode);
+        FwaLogger.uploadLog(logText + "Response Code: " + statusCode + " (" + describeUploadStatus(statusCode) + ")");
         FwaLogger.uploadLog(logText + "Note: This file was already in Failed queue and failed again");
         
         // Only 400 gets the delete message. This branch writes log text only; what happens to the
@@ -184,4 +172,50 @@
         }
         super.handleFailedFileFailure(response, s);
     }
+
+    /**
+     * Describes a status code for the upload log. Every value gets a description, including codes
+     * that are not valid HTTP statuses. The text speaks of the code only, not of the file's fate.
+     */
+    private static String describeUploadStatus(int statusCode) {
+        // 0 stands for a missing response, and a negative code carries no HTTP answer either.
+        if(statusCode <= 0) {
+            return "Connection Error or Timeout";
+        }
+        // Exact codes win over the ranges below: 503 is matched here, 502 is not.
+        switch(statusCode) {
+            case 400:
+                return "Bad Request - Invalid file format or parameters";
+            case 403:
+                return "Forbidden - Authentication/Authorization failed";
+            case 404:
+                return "Not Found - Server endpoint not available";
+            case 408:
+                return "Request Timeout - Server processing took too long";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 613:
+                return "Custom Error - Likely Server Timeout or Connection Reset";
+            default:
+                break;
+        }
+        switch(statusCode / 100) {
+            case 1:
+                return "Informational Response - No final status received";
+            case 2:
+                return "Success Code - Server answered without an HTTP error";
+            case 3:
+                return "Redirect - Server pointed the upload to another location";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Non-Standard Code - Outside the HTTP status range";
+        }
+    }
 }
